The time picker lets each wheel wrap around on its own, so scrolling gives times the user did not mean to pick. Moving the minutes from 59 to 00 leaves the hour as it was, so 9:59 becomes 9:00 instead of 10:00. In 12-hour mode, moving the hour from 11 AM up to 12 gives midnight rather than noon. The wheels should behave like a clock. A wrap of seconds or minutes should carry into the next larger wheel when that wheel is shown. Crossing between 11 and 12 should switch AM/PM.

Today every wheel gets the same change listener in createPicker. Whichever wheel moves, the listener recomputes currentHour through readHour and tells onTimeChangedListener the hour, minute and second it finds. No wheel looks at old and new values, and no wheel ever touches another wheel. The minute and second wheels run from 0 to MAX_MINUTE and probably wrap, because their range is far larger than the handful of rows a NumberPicker shows. So scrolling past 59 lands on 0 with nothing else moving.

The 12-hour case is worse, because readHour turns the wheels into an hour of day and the listener reports that hour. The hour wheel runs 1 to 12, and readHour computes the value of the wheel modulo 12, plus the AM/PM index times 12. Take 11:30 AM and scroll the hour up one step. The hour wheel goes 11 to 12 and AM/PM stays 0, so readHour gives 12 % 12 + 0 = 0 and the listener gets hour 0. That is midnight, eleven and a half hours earlier, when the user plainly meant noon. Scrolling down from 12 PM to 11 has the mirror problem. It gives 11 + 12 = 23 instead of 11.

With the change, each wheel behaves like the matching hand of a clock. A second wheel that wraps from its top to its bottom adds one minute, and a wrap the other way takes one away. A minute wrap does the same to the hour. In 12-hour mode, a step between 11 and 12 on the hour wheel flips the AM/PM wheel. In the example above, going from 11 to 12 while AM now flips to PM, and readHour gives 12 % 12 + 1 * 12 = 12, which is noon. Going from 12 AM down to 11 flips to PM, which is 11 PM. That is the hour just before midnight, and it is what stepping back from midnight should show.

The listener in createPicker now hands the picker and both values to one private method. That method branches on which wheel moved and then does what the listener did before: it recomputes currentHour and notifies once. Keeping the notification at the end means a carry never causes a second call. The caller sees the time after the carry in a single onTimeChanged. Because the carry uses NumberPicker.setValue, which does not fire the listener, the wheels that get the carry stay quiet, just as the public setters do.

To detect a wrap, I compare oldVal and newVal against the wheel's own getMaxValue and getMinValue. Top to bottom gives +1, bottom to top gives -1, and anything else gives 0. This relies on the wheel reporting each step as it scrolls, which NumberPicker probably does, so a wrap shows up as the two ends appearing side by side. It still has to be checked that a fast fling reports every step and does not jump several values at once. The test only looks at the seconds and minutes, whose ranges are 0 to 59, so adjacent values can never be confused with the ends. The AM/PM wheel with its range of 0 to 1 is not passed through it.

For carrying into minutes I add the delta to minutePicker's value and wrap it back into 0 to MAX_MINUTE. When that wrapping happens, the carry goes on to the hour. So 9:59:59 with the seconds scrolled to 00 becomes 10:00:00. Carrying into hours works on the hour of day rather than on the hour wheel. I add the delta to readHour(), take the result modulo 24 and store it in currentHour, and let showHour redraw it. This one path serves both modes. In 24-hour mode, 23 plus 1 gives 0. In 12-hour mode, 11:59 PM with the minutes scrolled to 00 gives currentHour 0, and showHour draws that as 12 with AM. The AM/PM flip then comes for free from the arithmetic showHour already does, and there is no second set of rules for the wheel's own 1 to 12 range.

I considered doing the hour carry on the hour wheel directly, for example setting it to value + 1 and handling 12 and 1 by hand. That would repeat the 12-hour mapping that readHour and showHour already encode. It would also need a separate branch for 24-hour mode. Going through currentHour keeps one source of truth for how an hour of day maps onto the wheels.

The hour wheel itself needs no carry into anything larger, because this picker holds no date. A 24-hour wrap from 23 to 0 stays a plain wrap. The 1 to 12 wrap in 12-hour mode stays one too: 12 to 1 and 1 to 12 do not cross noon or midnight, since 12 AM to 1 AM is the same half of the day. Only the 11 to 12 and 12 to 11 steps flip AM/PM. A small static helper checks exactly those two pairs against HOURS_OF_HALF_DAY - 1 and HOURS_OF_HALF_DAY, and it runs only when is24HourView is false.

Visibility needs care, because setShowType hides wheels according to the format. If the minute wheel is hidden, for NO_MINUTE or SECOND_ONLY, a seconds wrap should not quietly change a minute the user cannot see. Likewise a minutes wrap should not reach a hidden hour when the hour wheel is hidden (NO_HOUR, MINUTE_ONLY or SECOND_ONLY). Each carry therefore checks that its target wheel is VISIBLE, and the second step from minutes to hours checks the hour wheel again. In 12-hour mode, setShowType only shows the AM/PM wheel together with the hour wheel. So when the hour wheel is visible in that mode, flipping AM/PM never touches a hidden wheel. A wheel that is itself hidden cannot be scrolled, so a hidden second wheel simply never starts a carry.

The editor that uses this picker sets the hour, minute and second through the setters, picks the mode with setIs24HourView and chooses wheels with setShowType. Those calls behave exactly as before. The setters still use setValue and still do not notify, and they also never carry: setting the minute to 0 does not touch the hour. The only difference the editor will see is in what onTimeChanged reports after a user scroll. Its parameters stay the same.

A constant for the 24 hours of a day sits next to HOURS_OF_HALF_DAY, so the modulo in the hour carry does not use a bare number. The file header comment, the comment on setCurrentMinute and the comment in setShowType each gain a sentence about carrying. That way the header no longer suggests the wheels are independent, and it is clear that setters never carry and that visibility gates the carry.

Tests should pin down the following cases. In 24-hour mode, minute 59 to 0 at 9:59 reports 10:00. At 23:59 it reports 0:00, and minute 0 to 59 at 10:00 reports 9:59. In 12-hour mode, hour 11 to 12 while AM reports 12, 12 to 11 while PM reports 11, and 12 to 11 while AM reports 23. Seconds 59 to 0 at 9:59:59 reports 10:00:00, which is the double carry. With setShowType(NO_HOUR), a minute wrap leaves the hour alone. With SECOND_ONLY, a second wrap leaves the minute alone. Each scroll should give exactly one listener call, and calling setCurrentMinute should give none.

One limit remains. If a caller switches modes in the middle of a scroll, the carry uses whatever is24HourView holds at that moment. That matches how readHour already behaves, so nothing new is introduced there.

@@ -2,8 +2,11 @@
  * Shows a time as hour, minute and second NumberPicker wheels, plus an AM/PM wheel in 12-hour
  * mode. currentHour holds the hour of day, 0 to 23. showHour maps it onto the hour and AM/PM
  * wheels for the current mode. When any wheel changes, readHour maps the wheels back before the
- * listener is told. Setters use NumberPicker.setValue and do not notify the listener. setShowType
- * and setIs24HourView both decide whether the AM/PM wheel shows, so either may be called first.
+ * listener is told. Scrolling a wheel past its end carries into the next larger visible wheel, as
+ * a clock does: seconds from 59 to 0 add a minute, minutes from 59 to 0 add an hour, and the
+ * 12-hour wheel moving between 11 and 12 flips AM/PM. Setters use NumberPicker.setValue, do not
+ * notify the listener and never carry. setShowType and setIs24HourView both decide whether the
+ * AM/PM wheel shows, so either may be called first.
  */
 package com.fr.android.parameter.utils;
 
@@ -35,6 +38,7 @@
     public static final int HOUR_ONLY = 11;
 
     private static final int HOURS_OF_HALF_DAY = 12;
+    private static final int HOURS_OF_DAY = 24;
     /**
      * Also used as the top of the second wheel.
      */
@@ -91,16 +95,76 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Recomputed on every wheel's change, including minute and second, so a later mode
-                // switch redraws the hour the user sees.
-                currentHour = readHour();
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(CustomTimePicker.this, currentHour,
-                            minutePicker.getValue(), secondPicker.getValue());
-                }
+                onWheelChanged(picker, oldVal, newVal);
             }
         });
         return picker;
+    }
+
+    /**
+     * Carries a wrap of the changed wheel into the next larger wheel, then tells the listener the
+     * resulting time once.
+     */
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == secondPicker) {
+            int carry = wrapCarry(picker, oldVal, newVal);
+            // A hidden minute wheel is not part of the shown format, so nothing carries into it.
+            if (carry != 0 && minutePicker.getVisibility() == View.VISIBLE) {
+                addMinutes(carry);
+            }
+        } else if (picker == minutePicker) {
+            int carry = wrapCarry(picker, oldVal, newVal);
+            if (carry != 0 && hourPicker.getVisibility() == View.VISIBLE) {
+                addHours(carry);
+            }
+        } else if (picker == hourPicker && !is24HourView && crossesNoon(oldVal, newVal)) {
+            // 11 to 12 and 12 to 11 pass noon or midnight, so the half of the day changes too.
+            amPmPicker.setValue(1 - amPmPicker.getValue());
+        }
+        // Recomputed on every wheel's change, including minute and second, so a later mode
+        // switch redraws the hour the user sees.
+        currentHour = readHour();
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, currentHour,
+                    minutePicker.getValue(), secondPicker.getValue());
+        }
+    }
+
+    /**
+     * @return 1 when the wheel went from its top to its bottom, -1 for the reverse, 0 otherwise
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        // Only the wheel's two ends next to each other count as a wrap.
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void addMinutes(int delta) {
+        int minute = minutePicker.getValue() + delta;
+        int carry = 0;
+        if (minute > MAX_MINUTE) {
+            minute = 0;
+            carry = 1;
+        } else if (minute < 0) {
+            minute = MAX_MINUTE;
+            carry = -1;
+        }
+        minutePicker.setValue(minute);
+        if (carry != 0 && hourPicker.getVisibility() == View.VISIBLE) {
+            addHours(carry);
+        }
+    }
+
+    private void addHours(int delta) {
+        // Works on the hour of day so both modes step the same way: 23 plus 1 gives 0, and in
+        // 12-hour mode 11 PM plus 1 gives 12 AM.
+        currentHour = (readHour() + delta + HOURS_OF_DAY) % HOURS_OF_DAY;
+        showHour();
     }
 
     private int readHour() {
@@ -110,6 +174,15 @@
         // The 12-hour wheel runs 1 to 12, and 12 % 12 is 0. So 12 AM gives 0, 12 PM gives 12, and
         // 3 PM gives 3 + 1 * 12 = 15.
         return hourPicker.getValue() % HOURS_OF_HALF_DAY + amPmPicker.getValue() * HOURS_OF_HALF_DAY;
+    }
+
+    /**
+     * Whether a step of the 12-hour wheel passes noon or midnight. 12 to 1 and 1 to 12 stay in the
+     * same half of the day.
+     */
+    private static boolean crossesNoon(int oldVal, int newVal) {
+        return (oldVal == HOURS_OF_HALF_DAY - 1 && newVal == HOURS_OF_HALF_DAY)
+                || (oldVal == HOURS_OF_HALF_DAY && newVal == HOURS_OF_HALF_DAY - 1);
     }
 
     private void showHour() {
@@ -136,7 +209,7 @@
     }
 
     public void setCurrentMinute(int minute) {
-        // Expects 0 to 59, the wheel's range.
+        // Expects 0 to 59, the wheel's range. Setting a value never carries into the hour.
         minutePicker.setValue(minute);
     }
 
@@ -165,7 +238,8 @@
      */
     public void setShowType(int showType) {
         // Each wheel is hidden by its own NO_ type and by the two ONLY types of the other wheels.
-        // Any other value, including the date types 0 to 5, shows all three.
+        // Any other value, including the date types 0 to 5, shows all three. A wrap only carries
+        // into a larger wheel that this leaves visible.
         boolean showHour = showType != NO_HOUR && showType != MINUTE_ONLY && showType != SECOND_ONLY;
         boolean showMinute = showType != NO_MINUTE && showType != HOUR_ONLY && showType != SECOND_ONLY;
         boolean showSecond = showType != NO_SECOND && showType != HOUR_ONLY && showType != MINUTE_ONLY;
